When the food category list fails to load, the admin is stuck. This happens when the form opens offline, when the request fails, or when the server reports an error. Tapping the category label then does nothing and shows no message, and the only fix is to rebuild the screen. Tapping the label should instead retry loading the categories, with a clear message when there is still no connection.

The category list is fetched in exactly one place: the first time onCreateView builds the view. The view is cached in mView, so coming back to the fragment never fetches again. If that single attempt goes wrong, allCategoryData stays null. The attempt can go wrong in several ways: the device is offline at that moment, onFailure fires, or the server answers with the error flag set. In every case showFoodCategoryDialog checks allCategoryData, finds it null or empty, and silently skips everything. Submit then refuses with the "please select food category" toast, because categoryObj can never be set. The form is dead until the fragment is recreated, and the comments in onCreateView and onFailure openly admit that.

The natural trigger for a retry is the label itself, because that is what the admin taps when they want categories. I will give showFoodCategoryDialog two new branches for the case where nothing usable is loaded. If the network is unavailable, it shows the same application_required_working_internet_connection toast that onCreateView and submit already use. Otherwise it calls callWebServiceForGetAllFoodCategory again.

I considered two alternatives. The first is to open the picker automatically once the retried fetch succeeds. That would mean threading a flag through the private fetch method and its callback. It is a larger change for a small convenience, so the picker opens on the next tap instead. The second is to retry inside onFailure. That risks a loop of requests with no user intent behind them, so I reject it.

Some edge cases need thought. The fetch shows a modal ProgressDialog, so repeated taps cannot start overlapping requests while one is in flight. A successful reply with an empty list also lands in the retry branch. That is acceptable: each tap asks the server again, which picks up categories added in the meantime. The error-flag branch already toasts and leaves allCategoryData as it was, so a tap after that simply tries once more. When categories are loaded, the existing dialog path is untouched, and so are the selection and submit logic.

Three comments become false and need mending. One in onCreateView says the fetch starts from nowhere else. One at the top of showFoodCategoryDialog says a tap does nothing. One in onFailure says the picker stays unusable until the view is recreated.

Example 1: the fragment opens offline and the connection comes back later. Today a tap on the label does nothing at all. With the change, the tap shows the loading dialog and fetches Get_Food_Category, and the next tap opens the list.

Example 2: the admin is still offline. Today the tap is silent. With the change, the tap shows the internet-required toast.

A test should cover four things: allCategoryData null while online triggers the request, null while offline triggers only the toast, a non-empty list opens the dialog without any request, and a failed load followed by a tap leads to a second request.

@@ -101,8 +101,8 @@
             initView();
             addEventListeners();
 
-            // If offline here, the list is never loaded for this view, because the fetch is
-            // started from nowhere else in this class.
+            // If offline here, the list is not loaded yet; tapping the category label later
+            // retries the fetch.
             if (!CommonUtils.isNetworkAvailable(mContext)) {
                 CommonUtils.showToast(mContext, getString(R.string.application_required_working_internet_connection));
             } else {
@@ -254,7 +254,8 @@
      * This method will show food category options dialog
      */
     private void showFoodCategoryDialog() {
-        // With no categories loaded, tapping the label does nothing and shows no message.
+        // With no categories loaded, tapping the label fetches them again instead of opening
+        // the picker.
         if (allCategoryData != null && allCategoryData.size() != 0) {
             Dialog listDialog = new Dialog(mContext);
             // The dialog has no title bar and a transparent background, so only the layout's own
@@ -295,6 +296,12 @@
             });
 
             recyclerView.setAdapter(adapter);
+        } else if (!CommonUtils.isNetworkAvailable(mContext)) {
+            CommonUtils.showToast(mContext, getString(R.string.application_required_working_internet_connection));
+        } else {
+            // Nothing usable is loaded (first load failed, was skipped offline or returned no
+            // entries), so retry; the picker opens on the next tap once categories arrive.
+            callWebServiceForGetAllFoodCategory();
         }
     }
 
@@ -354,8 +361,8 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
 
-                            // If loading fails, the failure is logged only and the picker stays
-                            // unusable until the view is created anew.
+                            // If loading fails, the failure is logged only; tapping the category
+                            // label tries to load the list again.
                             t.printStackTrace();
                         }
                     });
